The redirect URL collector in the brochures response model only works for parent sections named REDIRECT, because that name is written straight into the matching condition. The response pairs link outs with parent contents of other sections in exactly the same way, and callers that want those mobile URLs would have to copy the whole pairing walk. Callers should be able to name the section they want and get its mobile URLs, with the same pairing, skipping and ordering rules. Existing callers that pass only the response must keep getting exactly the REDIRECT URLs they get today.

Today `getRedirectUrls` walks every content in `getOffers().get_embedded().getContents()`. It pairs each link out with the parent content at the same index through `CollectionsKt.getOrNull`, and reads that parent's section name. It keeps the link's mobile URL only when `Intrinsics.areEqual(name, "REDIRECT")` holds and the URL is non-null. The per-content lists are then flattened in content order. The only part of this that is really about redirects is the string literal in that comparison. Everything else is a general "which link outs belong to section X" walk.

That literal is the gap. A caller that wants the mobile URLs of another section cannot reuse any of this logic. The parts that are easy to get wrong when copied are the positional pairing, the drop when there are fewer parent contents than link outs, the empty contribution for a content without link outs, and the index overflow guard. So I want the section name to become an input, with REDIRECT staying the default.

I will add a second overload that takes a `sectionName` string and holds the existing body. The only change inside that body, besides a null check on `sectionName`, is that `"REDIRECT"` becomes `sectionName` in the `areEqual` call. The one-argument `getRedirectUrls` keeps its exact signature and becomes a delegate that passes the REDIRECT name. Its results stay identical, so any existing caller compiles and behaves as before. I also pull the literal into a public constant, `REDIRECT_SECTION_NAME`, so callers that want to be explicit can refer to it. The delegate then does not repeat the string.

I considered two other ways of making this general. One is a predicate over `ParentContent`. That would pull in a Kotlin function type this code does not use, and callers here only ever compare names. The other is a set of names. That complicates the ordering story for no current need. A single name matches the one comparison the code already makes, so I keep it at that.

For null handling I follow the file's own convention. The receiver is checked with `Intrinsics.checkNotNullParameter`, and I check `sectionName` the same way, so a null name fails fast rather than silently matching parents whose section or name is null. Without the check, `areEqual(null, null)` would be true. A null name would then collect the URLs of link outs whose paired parent has no section, or has no parent at all because the lists are short. That is almost certainly not what anyone asking for "a section" means. The existing comment about fewer parent contents than link outs stays true: `name` stays null there, a non-null `sectionName` never equals null, and the link is dropped. The header comment says "named REDIRECT", which is no longer the whole story, so I reword it to say the requested name, defaulting to REDIRECT.

For an example, take one content with link outs A (mobile "m1") and B (mobile "m2"), whose parent contents have sections REDIRECT and COUPON. Today `getRedirectUrls(response)` gives ["m1"]. Afterwards it still gives ["m1"]. `getRedirectUrls(response, "COUPON")` gives ["m2"], and `getRedirectUrls(response, "OTHER")` gives an empty list. Now add a third link out C with mobile "m3" but only those two parents. C pairs with null, so it is dropped for every section name, exactly as the current comment describes for REDIRECT.

The matching stays case-sensitive, because `areEqual` compares exact strings. Passing "redirect" will therefore match nothing. I note that in the new method's doc comment rather than changing the comparison, since folding case would alter what the default call returns for odd section names.

Tests should pin down several things. The one-argument call must equal the two-argument call with `REDIRECT_SECTION_NAME`. A non-REDIRECT name must pick only its own parents' links, in content order across several contents. Short parent lists must still drop the trailing links. A content with null link outs must contribute nothing. A null section name must throw rather than return links with missing sections.

@@ -1,7 +1,8 @@
 /*
  * Collects the mobile redirect URLs from a brochures API response. Each content's link outs are
  * paired by position with its parent contents. A link is kept only when the paired parent's
- * section is named REDIRECT and the link's mobile URL is non-null. The per-content lists are then
+ * section has the requested name (REDIRECT unless another name is given) and the link's mobile
+ * URL is non-null. The per-content lists are then
  * flattened, in content order, into one list.
  */
 package com.taltatia.zenrorix.dynamic_viewer.redirects.model;
@@ -16,8 +17,22 @@
 
 public final class WebappBrochuresApiResponseKt {
     
+    /** Name of the parent content section whose link outs count as redirects. */
+    public static final String REDIRECT_SECTION_NAME = "REDIRECT";
+
     public static final List<String> getRedirectUrls(WebappBrochuresApiResponse webappBrochuresApiResponse) {
         Intrinsics.checkNotNullParameter(webappBrochuresApiResponse, "$this$getRedirectUrls");
+        return getRedirectUrls(webappBrochuresApiResponse, REDIRECT_SECTION_NAME);
+    }
+
+    /*
+     * Collects the mobile URLs of link outs whose paired parent content belongs to the section
+     * with the given name. Pairing, skipping and ordering follow the same rules as for REDIRECT.
+     * The name is compared exactly, so "redirect" does not match a REDIRECT section.
+     */
+    public static final List<String> getRedirectUrls(WebappBrochuresApiResponse webappBrochuresApiResponse, String sectionName) {
+        Intrinsics.checkNotNullParameter(webappBrochuresApiResponse, "$this$getRedirectUrls");
+        Intrinsics.checkNotNullParameter(sectionName, "sectionName");
         List<Content> contents = webappBrochuresApiResponse.getOffers().get_embedded().getContents();
         // The list is presized to the content count when contents is a Collection, and to 10
         // otherwise.
@@ -50,7 +65,7 @@
                             name = section.getName();
                         }
                     }
-                    if (Intrinsics.areEqual(name, "REDIRECT")) {
+                    if (Intrinsics.areEqual(name, sectionName)) {
                         redirectUrl = linkOut.getMobileUrl();
                     }
                     if (redirectUrl != null) {
